While loading, DynamicShimmerPlaceholder can take a different size from its content. If shimmerModifier carries padding or a size of its own, the container follows it and jumps when loading ends, which defeats the purpose of the placeholder. The container should always have the content's size during loading. Padding in shimmerModifier should inset the shimmer, and a size set there should no longer resize the container.

In the loading branch, the container gets its dimensions from shimmerPlaceable.width and shimmerPlaceable.height. The comment there claims that this matches the content size, but that only holds when shimmerModifier has no effect on layout. shimmerBox appends size(...) after the caller's modifier, so anything earlier in the chain wraps that size or overrides it. The shimmer is also measured with constraints.copyMaxDimensions(), which lets it grow up to the parent's maximum.

Take content of 200 by 80 pixels at density 2, with shimmerModifier set to padding(8.dp), which is 16 pixels per side. Given enough room, the shimmer placeable is now 232 by 112, and the loading layout reports that size. Once loading ends, the container should be 200 by 80, so its neighbours move. With a plain Modifier the result is 200 by 80 already, which is why the problem is easy to miss.

The content size is already known here as contentWidth and contentHeight, so I use those for the layout and measure the shimmer with Constraints.fixed(contentWidth, contentHeight). In the padding example the container stays 200 by 80 and the shimmering area becomes 168 by 48 inside it. Correcting only the reported layout size would not be enough, because the 232 by 112 shimmer would then spill over its neighbours. Putting size(...) before shimmerModifier would also limit the padding, but it keeps a round trip from pixels to dp and back that fixed pixel constraints make unnecessary. shimmerBox therefore no longer needs the scope or the two dimensions. I use fillMaxSize() inside it because a modifier such as wrapContentSize() relaxes the minimum constraints, and an empty Box would then collapse to nothing.

One result changes for callers. A shimmerModifier with size(100.dp) at density 2 currently gives a loading container of 200 by 200 pixels, whereas it will now be 200 by 80 for the same content. Likewise, fillMaxWidth() there will fill only the content's width. I think this is right, since the existing comment states that the container must not jump, and the separate modifier parameter is probably the place for sizing the container itself. Empty content gives fixed constraints of 0 by 0, so an explicit size in shimmerModifier will no longer keep the placeholder open in that case. If the padding is larger than the content, the shimmering area shrinks to zero while the container keeps its size.

A test should compare the container's bounds with isLoading true and then false, using the same content and a padded shimmerModifier, and expect equal sizes. It should repeat this with an explicit size in shimmerModifier, and with a plain Modifier to pin down the case that already works. Checking that the shimmer fills the content bounds when wrapContentSize() is passed would cover the reason for fillMaxSize().

@@ -1,7 +1,7 @@
 package cz.fenvinia.core_ui.animation
 
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import cz.fenvinia.core_ui.extension.shimmerEffect
 import androidx.compose.ui.Modifier
@@ -59,14 +59,16 @@
     return if (isLoading) {
         // Pokud se načítá, vykreslit shimmer s šířkou a výškou obsahu
         val shimmerPlaceable = scope.subcompose("shimmer") {
-            shimmerBox(shimmerModifier, scope, contentWidth, contentHeight)
+            shimmerBox(shimmerModifier)
         }.map {
-            it.measure(constraints.copyMaxDimensions())
+            // Fixed constraints keep padding or a size in shimmerModifier within the content
+            // bounds instead of letting it enlarge the shimmer.
+            it.measure(Constraints.fixed(contentWidth, contentHeight))
         }.first() // Vzít první shimmer box
 
-        // The loading layout is sized to the shimmer, which matches the content size, so the
-        // container does not jump when loading ends.
-        scope.layout(width = shimmerPlaceable.width, height = shimmerPlaceable.height) {
+        // The loading layout is sized to the content, not to the shimmer, so the container does
+        // not jump when loading ends, whatever shimmerModifier contains.
+        scope.layout(width = contentWidth, height = contentHeight) {
             placeSingle(shimmerPlaceable, this)
         }
     } else {
@@ -80,16 +82,10 @@
 }
 
 @Composable
-private fun shimmerBox(
-    shimmerModifier: Modifier,
-    scope: SubcomposeMeasureScope,
-    contentWidth: Int,
-    contentHeight: Int
-) {
-    // Content size is in pixels. It is converted with the measure scope's density so the dp size
-    // maps back to the same pixels.
-    Box(modifier = shimmerModifier.size(scope.run { contentWidth.toDp() }, scope.run { contentHeight.toDp() })
-        .shimmerEffect())
+private fun shimmerBox(shimmerModifier: Modifier) {
+    // The box is measured with constraints fixed to the content size. fillMaxSize keeps it filled
+    // even when shimmerModifier relaxes the minimum constraints.
+    Box(modifier = shimmerModifier.fillMaxSize().shimmerEffect())
 }
 
 private fun placeAll(contentPlaceables: List<Placeable>, scope: Placeable.PlacementScope) {
